The bind-email form lets a player press submit with anything in the fields. The email address is checked only when requesting a code. Submit sends whatever was typed, including a malformed address or an empty verification code, straight on to the bind flow. The player only finds out later, or gets a confusing failure.

Submit should only be possible once the address looks valid and a code has been entered. The button should reflect that state as the player types. A submit that still arrives with bad input should show a clear message instead of being forwarded.

The form has two actions that depend on its fields. Tapping the get-code view reads the email text, skips anything blank or whitespace-only, and matches the rest against a fairly loose address regex. Only a match is passed on to `listener.onGetCode` together with the countdown timer. A failure shows the toast 请输入正确的邮箱地址. The submit branch does none of this. A comment there says so: both fields are forwarded as typed, with no format check. So a player can clear the email field after getting a code, or never type the code, and `listener.onSubmit` still receives the strings. The bind listener is the class that has to cope with them, and it probably ends up making a request that can only fail.

The need is to apply the same email rule at submit time, require a non-empty code, and make the button's state tell the player when submitting is possible. This is the form's own job: it already owns the regex and the toast, and the listener only gets called with values it considers acceptable, at least for get-code. Pushing the check down into the listener would split the validation across two classes and leave the view's button meaningless.

The email rule should live in one place. Today the regex string sits as a local inside the click branch and is compiled on every tap. I move the blank check and the match into a private `isValidEmail` helper, backed by a static compiled pattern with exactly the same expression. The helper keeps the existing order: null or whitespace-only returns false before the regex runs. The get-code branch becomes a call to the helper. It keeps the same toast text and still passes the untrimmed field text to `onGetCode`, so that callback receives exactly what it received before.

For the live state, I attach one `TextWatcher` to both edit texts in `initView` and call `updateSubmitState` from `afterTextChanged`. `updateSubmitState` enables `submitButton` only when the email passes `isValidEmail` and the code, trimmed, is non-empty. I also call it once at the end of `initView`, so the button starts disabled on an empty form. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which come from the platform that the file already builds on. That means two new imports and no new dependency.

The alternative would be to validate only when submit is clicked and leave the button always enabled. That fixes correctness but gives no feedback until the tap. I still keep a check in the submit branch as well, because a disabled button is a UI hint, not a guarantee. A click can arrive through accessibility actions or if something else re-enables the button. In that branch an invalid email shows the same 请输入正确的邮箱地址 toast the get-code path uses. A valid email with a blank code shows a new toast, 请输入验证码. Only when both pass does `listener.onSubmit` get called, still with the raw field strings, not trimmed versions. Whatever the bind listener does with them today stays the same for valid input.

Take an example. The email field holds "user@example.com" and the code field is empty. Today submit calls `onSubmit("user@example.com", "")`. With the new lines the button is disabled, and a click that gets through anyway shows 请输入验证码 and calls nothing. Now take email "abc" with code "1234". Today `onSubmit("abc", "1234")` is called. Afterwards "abc" is not blank, so the regex runs, "abc" has no @ and fails, the button stays disabled, and a forced click shows the email toast. With "user@example.com" and "1234" the button is enabled and `onSubmit` receives both strings unchanged.

There are edge cases to think through. A code of only spaces counts as empty for both the button and the submit check, matching how the email's blank check treats whitespace. An email with a leading space, such as " user@example.com", is not blank but fails the regex because \w does not match a space. That is the same result get-code gives today, so the two actions stay consistent. `reset` clears both fields with `setText("")`. That triggers the watcher, so after a reset the button goes back to disabled without any change to `reset` itself.

Timing matters in `initView`. The watcher has to be attached after `emailEdit`, `codeEdit` and `submitButton` are all looked up, because `updateSubmitState` touches all three. I place it after the countdown timer is created, at the end of the method, where all of them exist. `updateSubmitState` does not touch the timer. The listener contract is unchanged: same interface, same three callbacks, same argument types. The account menu still constructs the view and sets a `BindEmailListener` exactly as before. The only difference a caller notices is that `onSubmit` is no longer invoked with an invalid address or a blank code.

Tests should pin down several things. The button is disabled on a fresh form, disabled with a valid email and empty code, disabled with "abc" and any code, and enabled with "user@example.com" and "1234". After `reset` it is disabled again. A submit click with invalid input must not reach the listener and must show the matching toast. A valid pair must reach `onSubmit` verbatim. Get-code behaviour should be checked to be unchanged for blank, malformed and valid addresses.

The class comment still holds: the listener must be set before clicks because `onClick` does not null-check it, and I leave that as is. The comment above the blank check moves into the helper, where it remains true. The comment on the submit branch is replaced, since submit now performs a format check.

@@ -1,6 +1,8 @@
 package com.cytatec.game.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,9 @@
     private Button submitButton;
     private CodeCountDownTimer countDown;
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     public BindEmailView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -54,6 +59,24 @@
         submitButton.setOnClickListener(this);
         // The timer is bound to the get-code view and handed to the listener in onGetCode.
         countDown = new CodeCountDownTimer(getCodeView);
+        // Submit is only enabled while the email looks valid and a code has been entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        emailEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -73,20 +96,36 @@
             listener.onBack();
         } else if (v.getId() == ResourceHelper.getResId("id", "game_get_code")) {
             String email = emailEdit.getText().toString();
-            boolean isValidEmail = false;
-            // A blank or whitespace-only entry skips the regex and stays invalid.
-            if (email != null && email.trim().length() != 0) {
-                String emailPattern = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-                isValidEmail = Pattern.compile(emailPattern).matcher(email).matches();
-            }
-            if (isValidEmail) {
-                listener.onGetCode(countDown, emailEdit.getText().toString());
+            if (isValidEmail(email)) {
+                listener.onGetCode(countDown, email);
             } else {
                 ToastUtils.show("请输入正确的邮箱地址");
             }
         } else if (v.getId() == ResourceHelper.getResId("id", "game_bind_email_submit")) {
-            // Submit forwards both fields as typed, with no format check here.
-            listener.onSubmit(emailEdit.getText().toString(), codeEdit.getText().toString());
+            // Submit checks the email format and requires a code, then forwards both fields as typed.
+            String email = emailEdit.getText().toString();
+            String code = codeEdit.getText().toString();
+            if (!isValidEmail(email)) {
+                ToastUtils.show("请输入正确的邮箱地址");
+            } else if (code.trim().length() == 0) {
+                ToastUtils.show("请输入验证码");
+            } else {
+                listener.onSubmit(email, code);
+            }
         }
     }
+
+    private boolean isValidEmail(String email) {
+        // A blank or whitespace-only entry skips the regex and stays invalid.
+        if (email == null || email.trim().length() == 0) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private void updateSubmitState() {
+        String email = emailEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        submitButton.setEnabled(isValidEmail(email) && code.trim().length() != 0);
+    }
 }
